The identity-card check accepts numbers whose birth date cannot exist, such as 30 February, as long as the last character fits the checksum. The form should refuse a number unless its birth date is a real calendar day, no earlier than 1900 and no later than today, with the existing "请输入正确的身份证号" message. Impossible numbers would then be caught while the user can still fix them.

After the empty check, `checkCardId` upper-cases the input and tests it against `\d{17}[\dX]`, then goes straight on to the weighted checksum. Nothing looks at what the digits mean. The eight digits from index 6 to 13 are the birth date as year, month and day, so a number can carry month 13 or day 00 and still pass. The checksum only proves that the last character agrees with the other seventeen, not that those seventeen make sense.

Take 110101199002300014, whose date part is 19900230. The weighted sum of its first seventeen digits is 140, which leaves 8 modulo 11, and index 8 of "10X98765432" is 4, the final digit. Today it passes although February 1990 has no 30th. With a date test it is refused with the usual toast. 110101199002280017 sums to 170, leaves 5 and needs a 7, which it has. Its date is 28 February 1990, so it passes both before and after.

A stricter regular expression could limit months to 01–12 and days to 01–31, but it would still let 30 February through, and leap years would make the pattern unreadable. I prefer to build a `GregorianCalendar` and check that it gives back the month and day that went in. The calendar is lenient by default, so 30 February 1990 becomes 2 March and the comparison fails. Month 13 rolls into January and month 00 into December, and both fail the same way. Turning leniency off would also work, but it signals a bad date with an exception that I would have to catch just to get a Boolean.

The calendar only rules out impossible days, so the range needs its own test. I put the floor at 1900, because nobody filling in this form was plausibly born earlier, and a year such as 0190 is a typing mistake. The ceiling is the present moment: the birth date is built at midnight, so someone born today still passes and tomorrow's date does not. This relies on the device clock and time zone, so a phone whose clock is set far back could refuse a genuine number. I accept that for a form hint. The date test has to come after the pattern, since only then are the eight characters known to be digits that `toInt` can read.

The toast text is the one already used for a malformed number, so callers meet no new message, only more refusals. The comments describing the identity-card rule need to mention the birth date too. Tests should use numbers with a correct last character, otherwise the checksum would hide the result: 29 February in 2000 and in 1900, month 00 and month 13, day 00, a year of 1899, today and tomorrow. A number ending in lowercase x with a real date should still pass.

@@ -2,13 +2,16 @@
  * Input checks for forms. Each Boolean check tests its rules in order, emptiness first and then
  * format or match. For the first rule broken it shows a toast through the RequestHelper and
  * returns false; otherwise it returns true. The identity-card check also compares the last
- * character with a weighted checksum of the first seventeen digits.
+ * character with a weighted checksum of the first seventeen digits, and requires the birth date
+ * inside the number to be a real day from 1900 up to today.
  */
 package com.torvero.wzx.utils.kt
 
 import android.content.Context
 import com.cytevia.just.interfaces.RequestHelper
 import com.torvero.wzx.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 手机号：11 位，以 1 开头
@@ -86,7 +89,23 @@
 }
 
 /**
- * 身份证号：18 位，前 17 位为数字，最后一位为按 GB 11643 计算的校验码（数字或 X）
+ * 出生日期：8 位数字 yyyyMMdd，须真实存在，不早于 1900 年且不晚于今天
+ */
+private fun isBirthDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    if (year < 1900) return false
+    // The calendar is lenient: 19900230 becomes 2 March 1990, and month 13 becomes January. A date
+    // that does not exist therefore comes back with another month or day.
+    val birth = GregorianCalendar(year, month - 1, day)
+    return birth[Calendar.MONTH] == month - 1 &&
+            birth[Calendar.DAY_OF_MONTH] == day &&
+            !birth.after(Calendar.getInstance())
+}
+
+/**
+ * 身份证号：18 位，前 17 位为数字，其中第 7-14 位为出生日期，最后一位为按 GB 11643 计算的校验码（数字或 X）
  */
 fun checkCardId(helper: RequestHelper, cardId: String): Boolean {
     if (cardId.isEmpty()) {
@@ -96,6 +115,11 @@
     // The input is upper-cased first, so a final lowercase x is accepted as X.
     val id = cardId.toUpperCase()
     if (!Regex("\\d{17}[\\dX]").matches(id)) {
+        helper.showToast("请输入正确的身份证号")
+        return false
+    }
+    // The checksum can fit a date that does not exist, so the birth date is checked on its own.
+    if (!isBirthDate(id.substring(6, 14))) {
         helper.showToast("请输入正确的身份证号")
         return false
     }
